DeviceIpAddrUtil carries the same logic more than once. The search for a free device address is written out in full for getNewIpAddress and again for getNonConflictIpAddr, although the two differ only in which extra addresses they must avoid. The two validity checks also each build their own copy of the registry without the device's old entry. A future correction to the search or to that copy could easily reach only one side. Please reduce each to a single implementation. This is cleanup only: all public methods keep their signatures, results and side effects on the registry.

getNonConflictIpAddr walks host numbers upward from 2, builds each candidate from the network prefix, rejects it if it is already a device IP or a registered gateway, and then rejects it if the caller's list contains it. getNewIpAddress has a condition built from the same containsKey and containsValue tests, with a different third test: the candidate must not equal cDefaultGateway. That third test is the only real difference in what the two searches accept. Everything else in the second body is a repetition, down to the Chinese comments.

The other repetition is smaller. isIpAddressValid and isGatewayAddreeValid both open with the same two statements: clone fIpAndGateway with an unchecked cast, then remove the old address from the clone. After that they differ on purpose, since the first looks at keys and values while the second looks only at keys so that devices may share a gateway.

The cost is drift. If somebody changes the search ceiling, or how a gateway counts as occupied, they have to find both loops. Nothing in either method points to the other, so a change to one would leave dialogs and network handling quietly disagreeing about which addresses are free. SelectDevicePanel asks for getNewIpAddress(true) while NetworkProject uses getNonConflictIpAddr with its remoteIpList, so both paths are in live use.

I turn the existing loop of getNewIpAddress into a private findFreeIpAddress that takes a collection of additional addresses to avoid and the same isTemp flag. getNewIpAddress becomes a call that passes the default gateway as a single-element list, and getNonConflictIpAddr passes its own list with isTemp false. Reusing the loop where it stands keeps the change small, because only its third condition has to become a test against the collection. The parameter is a Collection, so the caller's List fits without conversion.

One tempting alternative is to have the shared search always skip the default gateway and take only the caller's list on top. That would be a shade shorter, but it would give getNonConflictIpAddr a rule it does not have today. The scan starts at host 2, so it might never matter in practice, but a cleanup should not depend on that argument. Another is to let getNewIpAddress call getNonConflictIpAddr directly, but that method always records its result, which is wrong for a temporary address. Passing both the exclusions and the flag avoids both problems.

Take a registry with one device at host 2 whose gateway is host 1, and a list containing host 3. Today getNonConflictIpAddr rejects 2 as a device IP, accepts 3 as far as the registry goes, then refuses it because of the list, resets result to the prefix, and returns host 4 after recording it. With the shared search, 3 fails the combined condition directly, and the next pass again yields 4. With the same registry, getNewIpAddress(true) rejects 2 and returns 3 both before and after, since the single-element list holds only the default gateway.

Moving the list test into the outer condition needs a little care. It still comes after the two registry tests, so the list is consulted for the same candidates as before. A candidate on the list never reaches the registration step, which matches today's short circuit in front of addDeviceIpAddress. A null list still fails at the first candidate that the registry leaves free. When nothing qualifies, result goes back to DEF_NETID on each pass, and the bare prefix is what the caller receives. I keep that, because the documented return value promises it.

For the validity checks I add copyWithoutDevice, which clones the registry, removes the given address and returns the clone. The clone matters: removing from fIpAndGateway itself would make a mere check forget a device. The final comparisons stay in the two public methods, in their present order, because that is where their rules differ. With devices A and B registered behind gateway G, isIpAddressValid(A, A) remains true and isGatewayAddreeValid(B, A) remains false, while G is still acceptable as a gateway for A.

I leave containsKey and containsValue as separate helpers. They look like candidates for merging, but containsValue compares through Objects.equals, and containsKey probably treats nulls differently, so folding them together could change behaviour in odd cases. The only new dependency is the Collections import from the standard library.

A test should pin down the points where the two searches could be confused. getNonConflictIpAddr must skip both registered and listed hosts and must record what it returns, so a second call with the same list gives a different address. getNewIpAddress(true) called twice in a row should give the same address, and with false it should move on. For the validity checks, a test should call each one and then confirm that the old address is still registered, since that shows the copy is what gets altered. Each of these should hold before the cleanup as well as after it.

@@ -12,6 +12,7 @@
 import DE.allevel.ad.logo.dialog.TCPSettingPanel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -101,6 +102,16 @@
 	 * @return 新的IP地址，没有可用地址时返回网段前缀
 	 */
 	public static String getNewIpAddress(boolean isTemp) {
+		return findFreeIpAddress(Collections.singletonList(cDefaultGateway), isTemp);
+	}
+
+	/**
+	 * 从小到大查找第一个未被占用的ip地址
+	 * @param excluded - 除已登记的IP和网关以外，不能使用的ip地址
+	 * @param isTemp - 是否是一个暂时的IP，暂时的IP不会被登记
+	 * @return 可用的ip地址，没有可用地址时返回网段前缀
+	 */
+	private static String findFreeIpAddress(Collection<String> excluded, boolean isTemp) {
 
 		// 保存下一个可用IP地址
 		String result = DEF_NETID;
@@ -115,7 +126,7 @@
 			temp = result + i;
 			if (!containsKey(fIpAndGateway, temp)
 					&& !containsValue(gateway, temp) // 是否包括网关
-					&& !temp.equals(cDefaultGateway) // equals 该网关地址
+					&& !excluded.contains(temp) // 是否是不能使用的地址
 			) {
 				result = temp;
 				// 将IP加入集合
@@ -140,8 +151,7 @@
 	public static boolean isIpAddressValid(String newIpAddress, String oldIpAddress) {
 		// Works on a copy with the device's own old entry removed, so a device may keep its
 		// current address; the new address must not be any other device's IP or gateway.
-		IdentityHashMap<String, String> cloneMap = (IdentityHashMap<String, String>) fIpAndGateway.clone();
-		remove(cloneMap, oldIpAddress);
+		IdentityHashMap<String, String> cloneMap = copyWithoutDevice(oldIpAddress);
 		return !(containsValue(cloneMap.values(), newIpAddress) || containsKey(cloneMap,
 				newIpAddress));
 	}
@@ -154,10 +164,17 @@
 	 * @return 新的网关地址是否有效
 	 */
 	public static boolean isGatewayAddreeValid(String gatewayAddr, String oldIpAddress) {
+		// Only device IPs are checked, so several devices may share one gateway.
+		return !containsKey(copyWithoutDevice(oldIpAddress), gatewayAddr);
+	}
+
+	/**
+	 * Copies the registry and leaves out the given device; the registry itself is not changed.
+	 */
+	private static IdentityHashMap<String, String> copyWithoutDevice(String ipAddress) {
 		IdentityHashMap<String, String> cloneMap = (IdentityHashMap<String, String>) fIpAndGateway.clone();
-		remove(cloneMap, oldIpAddress);
-		// Only device IPs are checked, so several devices may share one gateway.
-		return !containsKey(cloneMap, gatewayAddr);
+		remove(cloneMap, ipAddress);
+		return cloneMap;
 	}
 	
 	/**
@@ -166,29 +183,7 @@
 	 * @return 不冲突的ip地址，没有可用地址时返回网段前缀
 	 */
 	public static String getNonConflictIpAddr(List<String> ipAddrList) {
-		// 保存下一个可用IP地址
-		String result = DEF_NETID;
-		// 查找的上限
-		int maxNum = MAX_DEVICE_NUM + fIpAndGateway.size() + 2;
-
-		String temp = DEF_NETID;
-		Collection<String> gateway = fIpAndGateway.values();
-		// loop orderly
-		for (int i = 2; i <= maxNum; i++) {
-			temp = result + i;
-			if (!containsKey(fIpAndGateway, temp)
-					&& !containsValue(gateway, temp) // 是否包括网关
-			) {
-				result = temp;
-				// 将IP加入集合
-				if (!ipAddrList.contains(result) && addDeviceIpAddress(result)) {
-					return result;
-				}
-			}
-			result = DEF_NETID;
-		}
-
-		return result;
+		return findFreeIpAddress(ipAddrList, false);
 	}
 	
 	private static boolean addDeviceIpAddress(String ipAddress) {
